Whoever creates a RequestBuilderSupplier4 must pass a bare integer that agrees with the class of the request builder beside it. Nothing checks the pair, so a wrong number only surfaces as a ClassCastException when get runs, possibly far from the mistake. It is an easy slip, since several of the supported classes share the simple name CountRequestBuilder. It should be possible to create the supplier from the builder alone and have the right call follow from its class. A builder of an unsupported class should then be refused immediately with an IllegalArgumentException. Existing callers that pass a number must see no difference.

The class holds two values that only make sense together, a builder and an integer. The constructor stores both without looking at either, and the comment on kind says outright that they must be given consistently. The agreement therefore rests entirely on whoever writes the constructor call, although the builder object already knows its own class and could settle the matter.

When the two disagree, nothing happens at first. The object is built, and the mistake appears only when get switches on the number and casts the builder to the class for that branch. Since a supplier exists to be called later, the ClassCastException can surface in code that has no part in the error, with a stack trace that leads to get and not to the place where the wrong number was written.

The count builders make this worse than an ordinary magic number. Kinds 12 to 17 all take a class whose simple name is CountRequestBuilder, and only the package distinguishes them. Someone reading a call site sees a count builder and a number in that range, and has to compare packages to know whether the number is right. The compiler cannot help, because the constructor parameter is the common base type.

Take a concrete case: the builder is the CountRequestBuilder from the sites termstore relations package, which belongs to kind 13, and the caller writes 12. Today the constructor accepts it, and get goes to case 12 and casts to the imported CountRequestBuilder, a different class, so the cast throws. With the builder given alone, the search passes index 12, because that class is not assignable from the builder's type, stops at index 13 and stores 13. A later get then reaches the matching cast.

So I add a second public constructor that takes only the builder, works out the kind and delegates to the existing constructor. The two fields keep their meaning and get needs no second path: a derived 13 is indistinguishable from a given 13. I prefer this to checking the pair inside the existing constructor. Such a check would move or change an exception for code that already passes a number, and the request is that those callers notice nothing.

I also consider replacing the switch with a map from class to function, which would leave a single table. That is tempting, but kind is a public final field and the numbers are already part of the constructor's contract, including values outside the known range. A map keyed by class would still need the integer route next to it. Keeping the switch and adding a lookup in the other direction touches much less of what already works.

The lookup is an array of class literals whose index is the kind, in the same order as the cases. Its cost is that the mapping now lives in two places, so the comment that calls the switch the only place kinds map to classes would become false. I rewrite it to say that the cases and the array change together, and I put the same reminder beside the count builders, where a swapped entry would be hardest to spot.

I put the array in a small private nested class rather than in a static field of the supplier itself. A static field would resolve every listed builder class as soon as the supplier class is initialised, even for code that passes a number and needs just one of them. With the nested class, that work waits until a kind is first derived. Callers of the two-argument constructor never touch the array.

The default branch needs some care. It already handles one real builder class, GraphExternalUsersSelfServiceSignUpEventsFlowRequestBuilder, but that class has no number of its own: any value outside 0 to 28 leads there. A derived kind has to be one definite value, so I make it 29, the next index, and give it an explicit case label directly above default. The two labels share one return, so 29, -1 and 57 all behave exactly as they do now. Deriving from that builder always stores 29.

An unsupported builder is the other edge. Suppose some other Graph builder is passed with 40 today: the constructor succeeds, and get falls to the default branch and fails on the cast. Through the new constructor, the loop runs through all thirty entries without a match and throws an IllegalArgumentException whose message names the builder's actual class. I do not let the lookup fall back to 29, because that would reproduce the late failure this constructor is meant to prevent.

For the comparison I use isAssignableFrom rather than equality of classes. The casts in get accept a subclass of the builder class they name, so the lookup should accept one as well; with equality, a subclass instance would be refused although its call works. The first match wins. That only matters if one listed class extends another, which is probably not so for generated SDK builders that sit on different paths.

A null builder behaves differently in the two constructors. The existing one stores null as it stores anything else, and I leave that alone. The new one has to ask the builder for its class, so null fails at once with a NullPointerException from getClass. That seems right to me, since there is no class to derive a kind from and no sensible number to choose. I add no special message for it.

What a test should pin down above all is that the array and the switch agree. For each of the thirty classes, a supplier made from the builder alone should carry the expected kind, and get should return without a ClassCastException. The six count builders deserve explicit expectations, 12 to 17 by package, because swapping two entries still compiles. A further case should pass a builder outside the list and expect the IllegalArgumentException from the constructor, not from get.

Tests for the existing constructor matter just as much, because it has to stay as it is. A mismatched pair should still construct and only fail in get, and a number such as -1 with the sign-up events flow builder should still reach its static method. The class comment changes to match: it describes kinds 0 to 29, says that other values are handled as 29, and separates a given kind, which is not checked, from a derived one, which always fits.

@@ -32,14 +32,18 @@
 /**
  * Supplier that defers one static call on a Graph SDK request builder, chosen by an integer kind
  * fixed at construction. Each get casts the stored builder to the class for that kind and passes
- * it to that class's static method, returning whatever the method returns. Kinds 0 to 28 each name
- * one builder class, and every other value, including negatives, falls to the default branch. A
- * builder that does not match its kind's class makes the cast throw ClassCastException.
+ * it to that class's static method, returning whatever the method returns. Kinds 0 to 29 each name
+ * one builder class, and every other value, including negatives, is handled as kind 29.
+ *
+ * <p>The kind is either given by the caller or derived from the class of the builder. A given kind
+ * is not checked at construction, and a builder that does not match its class makes the cast in
+ * get throw ClassCastException. A derived kind always matches.
  */
 public final class RequestBuilderSupplier4 implements Supplier {
     /**
-     * Selects the branch in get. It stays paired with builder for the life of the object, so both
-     * must be given consistently.
+     * Selects the branch in get. It stays paired with builder for the life of the object, so a
+     * caller that gives both must give them consistently. When only the builder is given, this is
+     * the kind whose class the builder has, from 0 to 29.
      */
     public final int kind;
     /**
@@ -53,6 +57,72 @@
     public RequestBuilderSupplier4(BaseRequestBuilder baseRequestBuilder, int i) {
         this.kind = i;
         this.builder = baseRequestBuilder;
+    }
+
+    /**
+     * Derives the kind from the class of the builder, so that the two always match. A builder of a
+     * class that no kind takes is refused here with IllegalArgumentException, not later in get.
+     */
+    public RequestBuilderSupplier4(BaseRequestBuilder baseRequestBuilder) {
+        this(baseRequestBuilder, kindFor(baseRequestBuilder));
+    }
+
+    /**
+     * Finds the kind whose cast in get accepts the builder. Subclasses are accepted because the
+     * casts accept them too.
+     */
+    private static int kindFor(BaseRequestBuilder baseRequestBuilder) {
+        Class<?> type = baseRequestBuilder.getClass();
+        Class<?>[] classes = BuilderClasses.BY_KIND;
+        for (int i = 0; i < classes.length; i++) {
+            if (classes[i].isAssignableFrom(type)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("No kind takes a builder of class " + type.getName());
+    }
+
+    /**
+     * Holds the builder class of each kind. It is a class of its own so that the listed classes are
+     * resolved only when a kind is derived, not for callers that give the kind themselves.
+     */
+    private static final class BuilderClasses {
+        /**
+         * The index is the kind, so the order must follow the case numbers in get.
+         */
+        static final Class<?>[] BY_KIND = {
+            AccessPackageRequestBuilder.class,
+            AccessPackageResourceScopeItemRequestBuilder.class,
+            AddCopyFromContentTypeHubRequestBuilder.class,
+            ApplicationsWithAppIdRequestBuilder.class,
+            AssignmentsRequestBuilder.class,
+            AttendanceRecordItemRequestBuilder.class,
+            AuthoredNoteItemRequestBuilder.class,
+            CellWithRowWithColumnRequestBuilder.class,
+            CheckInClaimCalendarEventItemRequestBuilder.class,
+            ChildrenRequestBuilder.class,
+            ConfigurationMonitorItemRequestBuilder.class,
+            ContentRequestBuilder.class,
+            // Kinds 12 to 17, told apart by package only.
+            CountRequestBuilder.class,
+            com.microsoft.graph.sites.item.termstore.sets.item.relations.count.CountRequestBuilder.class,
+            com.microsoft.graph.users.item.contactfolders.item.childfolders.count.CountRequestBuilder.class,
+            com.microsoft.graph.devicemanagement.mobileapptroubleshootingevents.count.CountRequestBuilder.class,
+            com.microsoft.graph.applicationtemplates.count.CountRequestBuilder.class,
+            com.microsoft.graph.identity.b2xuserflows.count.CountRequestBuilder.class,
+            CreateReplyAllRequestBuilder.class,
+            CumPrincRequestBuilder.class,
+            DataSecurityAndGovernanceRequestBuilder.class,
+            DetailsRequestBuilder.class,
+            DeviceCompliancePolicyItemRequestBuilder.class,
+            DriveItemItemRequestBuilder.class,
+            EntireRowRequestBuilder.class,
+            ExtensionItemRequestBuilder.class,
+            FillRequestBuilder.class,
+            GalleryImagesRequestBuilder.class,
+            GetDeviceManagementIntentPerSettingContributingProfilesRequestBuilder.class,
+            GraphExternalUsersSelfServiceSignUpEventsFlowRequestBuilder.class,
+        };
     }
 
     @Override
@@ -60,8 +130,9 @@
         // Both fields are read into locals once, and each branch uses only those locals.
         int i = this.kind;
         BaseRequestBuilder baseRequestBuilder = this.builder;
-        // This switch is the only place kinds map to builder classes. Changing a case number
-        // changes what every caller constructed with that number receives.
+        // Each case takes the class that BuilderClasses.BY_KIND holds at the same index, so the two
+        // must change together. Changing a case number changes what every caller constructed with
+        // that number receives.
         switch (i) {
             // Kinds 0 and 1 take identity-governance entitlement-management builders from two
             // different paths.
@@ -95,7 +166,8 @@
                 return ContentRequestBuilder.c((ContentRequestBuilder) baseRequestBuilder);
             // Kinds 12 to 17 all take a class named CountRequestBuilder, each from a different
             // package. Kind 12 uses the imported one; the others are told apart only by their
-            // fully qualified names, so each cast must stay on its own package.
+            // fully qualified names, so each cast must stay on its own package, and so must the
+            // entry at the same index in BuilderClasses.BY_KIND.
             case 12:
                 return CountRequestBuilder.b((CountRequestBuilder) baseRequestBuilder);
             case 13:
@@ -133,8 +205,9 @@
                 return GalleryImagesRequestBuilder.b((GalleryImagesRequestBuilder) baseRequestBuilder);
             case 28:
                 return GetDeviceManagementIntentPerSettingContributingProfilesRequestBuilder.a((GetDeviceManagementIntentPerSettingContributingProfilesRequestBuilder) baseRequestBuilder);
-            // Any kind outside 0 to 28 reaches this branch and is treated as the self-service
-            // sign-up events flow builder.
+            // Kind 29 takes the self-service sign-up events flow builder. Any kind outside 0 to 29
+            // reaches this branch too and is treated the same way.
+            case 29:
             default:
                 return GraphExternalUsersSelfServiceSignUpEventsFlowRequestBuilder.a((GraphExternalUsersSelfServiceSignUpEventsFlowRequestBuilder) baseRequestBuilder);
         }
